Screens whose width falls outside every density range get X_EXTRA_LARGE, a middle density. A very narrow screen ends up with large virtual dimensions, and a very wide one with smaller ones than XXX_EXTRA_LARGE. Out-of-range widths should go to the nearest density at the matching end.

`getDensite` starts from `getDefault()`, which is X_EXTRA_LARGE. It then tests each density's half-open range from S_SMALL up to XXX_EXTRA_LARGE. When no range matches, the default stays. In portrait that happens below 240 and at 1920 or above. In landscape it happens below 320 and at 3840 or above, because the maximum is exclusive. The default is fine as a starting value before a screen is measured. But when it is used as the answer for a measured width outside all ranges, the result is backwards. A portrait width of 200 gets X_EXTRA_LARGE, so the virtual size is 640x960 and "640/" textures are used. A portrait width of 2160 also gets X_EXTRA_LARGE instead of the largest category. From what I know of the program, `TerminalScreenAdapt` feeds this result straight into the virtual width and height, and the category path picks the texture folder. The wrong pick shows up in scaling and in asset quality.

The right result is to clamp: anything below the smallest minimum becomes S_SMALL, and anything at or above the largest maximum becomes XXX_EXTRA_LARGE. `getLargeurVirtuelle` already returns the orientation-dependent minimum with the same PAYSAGE-versus-everything-else rule that `evaluerDimensions` uses, so I reuse it for the lower bound. For the upper bound I add a small private getter that picks the maximum by orientation. It uses the same rule, so the bound cannot drift from `evaluerDimensions`. I keep `getDefault` unchanged, since it is still used before any measurement.

The two clamp tests run only after every range test has failed, so in-range widths keep their current result. Because the ranges are contiguous, the only widths left over are below the first minimum or at or above the last maximum. A NaN width fails every comparison and still falls back to the default. The explanatory comment in `getDensite` currently says out-of-range widths fall back to X_EXTRA_LARGE, so it must be rewritten.

Tests should check portrait 200 gives S_SMALL, portrait 2160 and landscape 3840 give XXX_EXTRA_LARGE, landscape 300 gives S_SMALL, and portrait 1080 still gives XX_EXTRA_LARGE.

@@ -151,9 +151,11 @@
 
         // Densities are checked from smallest to largest. The ranges are contiguous and half-open,
         // so at most one matches. Portrait widths from 240 to 1920 and landscape widths from 320
-        // to 3840 are covered, and anything outside falls back to X_EXTRA_LARGE. For example,
-        // portrait width 1080 gives XX_EXTRA_LARGE, landscape width 1920 gives XXX_EXTRA_LARGE,
-        // and portrait width 200 gives the default.
+        // to 3840 are covered. A narrower width is clamped to S_SMALL, and a width at or beyond
+        // the largest maximum is clamped to XXX_EXTRA_LARGE. Only a width that is not a number
+        // keeps the default. For example, portrait width 1080 gives XX_EXTRA_LARGE, landscape
+        // width 1920 gives XXX_EXTRA_LARGE, portrait width 200 gives S_SMALL and portrait width
+        // 2160 gives XXX_EXTRA_LARGE.
         if (S_SMALL.evaluerDimensions(orientation, largeur))
             densite = S_SMALL;
         else if (N_NORMAL.evaluerDimensions(orientation, largeur))
@@ -166,10 +168,28 @@
             densite = XX_EXTRA_LARGE;
         else if ( XXX_EXTRA_LARGE.evaluerDimensions(orientation, largeur) )
             densite = XXX_EXTRA_LARGE;
+        else if ( largeur < S_SMALL.getLargeurVirtuelle(orientation) )
+            densite = S_SMALL;
+        else if ( largeur >= XXX_EXTRA_LARGE.getLargeurMax(orientation) )
+            densite = XXX_EXTRA_LARGE;
 
         return densite;
     }
     
+
+    /**
+     * Largeur maximale (exclue) de la densité en fonction de son orientation
+     * @param orientation mode de l'écran
+     * @return largeur maximale
+     */
+    private float getLargeurMax(OrientationEcranSP orientation) {
+
+        if ( orientation == OrientationEcranSP.PAYSAGE )
+            return this.largeurPaysageMax;
+
+        return this.largeurPortraitMax;
+    }
+
 
     /**
      * Evalue si une largeur correspond bien à la densité (en terme d'orientation)
